When one dialog instance is opened a second time through showUI, only the title changes. The five values still hold whatever was entered for the previous ware, even if that entry was cancelled, so pressing OK can pass one ware's figures to the listener under another ware's name. Each showUI call should start with the five values as they are when the dialog is first built, including when the dialog is still open at that moment. A first opening, the order and trimming of the values, and the listener running after the dialog closes should stay as they are.

showUI does two things today: it calls show() and then puts tvData into mTvTitle. Nothing in it touches the five value fields. The comment above it says the views are bound when onCreateView runs, and a platform Dialog creates its content once per instance, so a second show() on the same object most likely brings back the same views with the same text in them. The title moves on to the new ware and the figures below it do not.

The result is worse than an untidy form, because the OK handler reads whatever the fields hold. Suppose showUI("Tea") is called, the user types 12 in the first field and 3 in the second, and then cancels. A later showUI("Coffee") on that instance shows the title Coffee above 12 and 3. If the user fills in only the fifth field with "late" and presses OK, the listener gets "12", "3", "", "", "late". With the new lines, and assuming the layout leaves the fields empty, it gets "", "", "", "", "late".

The caller I know of, ChooseWareActivity3, constructs a dialog, calls showUI with wareName and then sets the listener. As long as it builds a fresh object for each ware it does not run into this. But showUI takes the title as a parameter and invites reuse, and nothing on the class warns that a second call carries old input along. I would rather make the method keep its apparent promise than document a trap.

The obvious remedy is to set every field to an empty string in showUI. I don't want that, because it also acts on the first opening. If the layout gives any of these fields a starting text, that text shows up today and reaches the listener if left alone, and blanking would silently change it. So I record what each field holds right after binding and put that back. For an empty layout this amounts to clearing, and for one with defaults the first opening is the same as now.

Recording has one pitfall. On an editable field, getText() hands back the live buffer, not a snapshot, so keeping that reference would mean the remembered text follows the typing and the reset restores exactly what it should drop. Calling toString() at the time of recording gives a fixed copy. I leave that copy untrimmed, since it is meant to reproduce the field as it was; trimming belongs to reading the values for the listener.

Another option is to reset when the dialog closes. That would have to be hooked into every way of closing, including a dismiss() called from outside, and it would interfere with the OK handler, which currently reads the fields after dismissing. Resetting on opening needs a single place, next to the title it must agree with. It has to come after show() for the same reason the title does: on a first call the fields are still null until the views are bound.

The OK handler deserves attention because of its order. It calls dismiss() first and only then reads the five texts. That is harmless while nobody ever rewrites the fields, but once showUI resets them, any reopening triggered while the dialog is closing would wipe the input before it is read. I don't know of code that does this, yet the dependency is easy to remove: read the values, then dismiss, then call the listener. The listener therefore still runs after dismiss(), and a listener that itself calls showUI for the next ware already has its strings in hand.

Calling showUI while the dialog is open is the case that needs a decision. Today the title changes under the user and the typed values stay, which is the same mismatch as with a reopened dialog. I treat each call as a new request and reset there too. A caller that wanted merely to retitle an open dialog would lose the typed input, so the comment on showUI says so plainly. A caller using show() directly gets no reset, just as it gets no title.

Recording, resetting and reading all need the same five fields in the same sequence, and the sequence matters because the listener takes five strings that the compiler cannot tell apart. I keep the fields in one array in the listener's order, Dhl, Sxl, Kcl, Dd, Bz, and let the three small helpers walk it. The listener interface keeps its signature, so the existing anonymous implementation compiles unchanged. The listener itself is not cleared between openings: one set before showUI must survive, and replacing it remains the caller's business.

A test should open one instance twice with different titles, type into all five fields the first time, and check that the second opening shows the new title with the fields back at their starting text. It should do this after a cancel, after an OK, and with the second call made while the dialog is still open. Distinct values such as " 1 ", "2", "3", "4" and "5" should reach the listener as "1" to "5" in that order, which pins both the trimming and the array sequence.

Two further checks are worth having. One gives a field a non-empty text before it is recorded, types over it, and expects the original text after the next showUI; that catches a remembered live buffer. The other presses OK with a listener that immediately calls showUI again and confirms it received the values from before the reset. With no listener set, OK should go on doing nothing beyond closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog 85% of the screen width that collects five text values and passes them to a listener
  * when OK is pressed. Touches outside the dialog and the back key cannot cancel it, so only the
- * cancel and OK views close it. Callers open it through showUI, which shows the dialog and then
- * sets its title.
+ * cancel and OK views close it. Callers open it through showUI, which shows the dialog, sets its
+ * title and puts the five values back to their initial texts, so that one instance can be opened
+ * for several wares in turn.
  */
 package com.torlelio.widget.dialog;
 
@@ -38,6 +39,16 @@
     private Activity context;
 
     /**
+     * The five value fields, in the order their values are passed to the listener.
+     */
+    private TextView[] valueFields;
+
+    /**
+     * The text each of valueFields holds right after binding, under the same index.
+     */
+    private String[] initialTexts;
+
+    /**
      * Setting a listener is optional; with none set, OK only dismisses the dialog.
      */
     public void setOnClickListener(OnClickListener listener) {
@@ -49,7 +60,8 @@
     public interface OnClickListener {
         /**
          * Receives the five trimmed field values in the order the fields are declared above; a
-         * field left empty arrives as an empty string.
+         * field left empty arrives as an empty string. The values belong to the latest showUI
+         * call; nothing entered before that call is passed on.
          */
         void setOnClickListener(String val1, String val2, String val3, String val4, String val5);
     }
@@ -76,6 +88,8 @@
     }
 
     private void initUI() {
+        valueFields = new TextView[]{mEtDhl4, mEtSxl4, mEtKcl4, mEtDd4, mEtBz4};
+        rememberInitialTexts();
         mViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,28 +99,51 @@
         mViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first means the listener runs after the dialog has already closed;
-                // the values are still read from the bound views.
+                // The values are read before dismissing, so that a showUI call made while the
+                // dialog closes cannot reset them first. The listener runs after dismiss().
+                String[] values = readValues();
                 dismiss();
                 if (listener != null) {
-                    String val1 = mEtDhl4.getText().toString().trim();
-                    String val2 = mEtSxl4.getText().toString().trim();
-                    String val3 = mEtKcl4.getText().toString().trim();
-                    String val4 = mEtDd4.getText().toString().trim();
-                    String val5 = mEtBz4.getText().toString().trim();
-                    listener.setOnClickListener(val1, val2, val3, val4, val5);
+                    listener.setOnClickListener(values[0], values[1], values[2], values[3],
+                            values[4]);
                 }
             }
         });
     }
 
     /**
-     * show() comes first because mTvTitle is assigned only when onCreateView binds the views;
-     * before the view is built, the field is still null.
+     * Opens the dialog with tvData as its title and the five values at their initial texts.
+     * Whatever was entered before this call is dropped, also when the dialog is still open.
+     *
+     * show() comes first because mTvTitle and valueFields are assigned only when onCreateView
+     * builds the view; before that, they are still null.
      */
     public void showUI(String tvData) {
         show();
         mTvTitle.setText(tvData);
+        resetValues();
+    }
+
+    private void rememberInitialTexts() {
+        initialTexts = new String[valueFields.length];
+        for (int i = 0; i < valueFields.length; i++) {
+            // toString() takes a copy; the text object of an editable field changes with typing.
+            initialTexts[i] = valueFields[i].getText().toString();
+        }
+    }
+
+    private void resetValues() {
+        for (int i = 0; i < valueFields.length; i++) {
+            valueFields[i].setText(initialTexts[i]);
+        }
+    }
+
+    private String[] readValues() {
+        String[] values = new String[valueFields.length];
+        for (int i = 0; i < valueFields.length; i++) {
+            values[i] = valueFields[i].getText().toString().trim();
+        }
+        return values;
     }
 
 }
